On the refund details screen, a refund record that lacks a field, such as a message or status that is not filled in yet, shows the customer the literal word "null" in that place. Missing values should appear as blank text, while present values keep appearing exactly as they do today.

The observer fills the text views from `refundData`. `orderSerial` is assigned directly, but the seven fields after it go through string templates such as `"$refundMessage"`. In Kotlin, a template turns a null reference into the four characters `null`, so a missing value becomes visible text. The surrounding `it?.run` does not help, because it only covers a null record and not null fields inside a loaded one.

This matters most for the message and status, because their rows are not hidden when the value is missing. With `refundMessage` null and `refundStatus` equal to "Processing", the present lines show "null" and "Processing". The new lines show an empty message and the same "Processing". An empty string gives an empty string both before and after.

I put the conversion in one small private extension on `Any?`, which returns `this?.toString() ?: ""`. Calling `orEmpty()` directly on each field would be shorter, but it compiles only if every field is a nullable string. The templates accept any type, and I have not checked how the slip id or the status is declared. Going through `toString()` gives the same text as the template for every non-null value, whether it is a number or a string. Hiding more rows would be a layout decision, and blank text is enough to remove the wrong word. I convert all seven fields, including those whose rows are probably hidden when empty, so that no view holds "null" and correct text does not depend on visibility.

If the server sends the actual string "null", it still appears as it is, because it cannot be told apart from real content here. A test should publish a record with a null message, status and slip id and expect three empty text views. It should then publish a fully filled record and expect each value unchanged. Publishing the filled record first and the sparse one second would also pin down that the old text is cleared.

@@ -14,6 +14,11 @@
 import net.elrotia.shop.R
 import net.elrotia.shop.databinding.ActivityOrderRefundDetailsBinding
 import net.elrotia.shop.part.order.viewModel.OrderRefundDetailsViewModel
+
+// A string template would print a missing refund field as the word "null".
+private fun Any?.textOrEmpty(): String {
+    return this?.toString() ?: ""
+}
 
 class OrderRefundDetailsActivity : BaseAppActivity<OrderRefundDetailsViewModel, ActivityOrderRefundDetailsBinding>() {
 
@@ -50,13 +55,14 @@
             // A null value leaves the views as they were.
             it?.run {
                 mDataBinding.tvOrderSerial.text = orderSerial
-                mDataBinding.tvAfterSaleId.text = "$afterSaleOrderId"
-                mDataBinding.tvRefundSlipId.text = "$refundSlipId"
-                mDataBinding.tvRefundMessage.text = "$refundMessage"
-                mDataBinding.tvRefundStatus.text = "$refundStatus"
-                mDataBinding.tvRefundMethod.text = "$refundMethod"
-                mDataBinding.tvRefundChannel.text = "$refundChannel"
-                mDataBinding.tvRefundAccount.text = "$refundAccount"
+                // The message and status rows are not hidden below, so a missing value must be blank.
+                mDataBinding.tvAfterSaleId.text = afterSaleOrderId.textOrEmpty()
+                mDataBinding.tvRefundSlipId.text = refundSlipId.textOrEmpty()
+                mDataBinding.tvRefundMessage.text = refundMessage.textOrEmpty()
+                mDataBinding.tvRefundStatus.text = refundStatus.textOrEmpty()
+                mDataBinding.tvRefundMethod.text = refundMethod.textOrEmpty()
+                mDataBinding.tvRefundChannel.text = refundChannel.textOrEmpty()
+                mDataBinding.tvRefundAccount.text = refundAccount.textOrEmpty()
 
 
                 // The item-total block follows afterSaleOrderId, and the method, channel and
